A block's entities can only be taken out a whole layer at a time. removeMetaDataByLayer disposes and clears everything on a layer, so an editor or loader that wants to drop one sticker, or every entity of one type, has to clear the layer and re-add the rest. That is clumsy, and re-adding can disturb z order. I want to remove a single entity, or all entities of a given type, from a block. The removed entities should be disposed, the block redrawn, and the remaining entities on each layer should keep their order with gap-free z indexes.

Entities are held in a SparseArrayCompat that maps a layer number to a list of MetaData, and that map is also the lock for every method. Entities get in through addMetaData. The only way out is removeMetaDataByLayer. It runs checkSort, disposes every entity on the layer, clears the list and calls invalidate if anything was there. That fits layers 0 and 200, which removeExclusionMetaData treats as exclusive. On the ordinary layers, where entities pile up, it means all or nothing.

The missing piece is removal by identity, plus removal by type, which pairs with findEntitiesByType. Without them a caller that wants to drop one entity must read the layer, clear it and add the survivors back through addMetaData. Every survivor then goes through hasMetaData and the exclusion logic again and ends up at the end of the list. Because addMetaData only appends and sets isNeedSort, the final order rests on the z values the survivors happen to carry. Also, clearing disposes the survivors, so re-adding them is probably not even safe. This really does need a proper operation.

I add a public removeMetaData(MetaData) that returns whether it removed anything, and a public removeMetaDataByType(String) that returns how many it removed. Both take the entities lock, as every other method does. They dispose what they take out, the same way removeMetaDataByLayer does. They set isNeedSort and call invalidate only when something was actually removed. I keep invalidate rather than requestChildrenLayout because the existing removal path uses invalidate, and I want the two removal paths to act the same. addMetaData's requestChildrenLayout is tied to a new child appearing.

Finding the entity is the subtle part. hasMetaData looks only in the list for the entity's current getLayer(), and its own comment says an entity whose layer changed after it was added is not found. For addMetaData that blind spot does little harm. For removal it would leave the entity stranded in its old list for good, still drawn and never disposed. So I write a private helper that checks the current layer's list first, the fast and usual case. If the entity is not there, the helper walks every list through valueAt and skips the list it already checked. I rejected reusing hasMetaData and then calling entities.get(getLayer()) because that is exactly the blind spot. I also rejected always scanning every layer, because the direct lookup is the common case and costs almost nothing.

Membership uses equals through contains, as hasMetaData does. Since equals may match an instance other than the one passed in, removeMetaData finds the index with indexOf, removes at that index and disposes the element that came out of the list, which is the stored one. It does not dispose the argument. That way the object the block actually owned is the one released.

When the list ends up empty, I leave it in the map. removeMetaDataByLayer does the same after clear. getLayerEntitySize already reports 0 for an emptied layer, and getAllEntities and findEntitiesByType iterate empty lists harmlessly. Pruning keys would be a separate behaviour change, so I don't do it.

Setting isNeedSort after a removal matters for z. checkSort only does work when the flag is set, and then it sorts each layer with MetaData.Z_COMPARATOR and rewrites z to the index. Say layer 100 holds A, B and C with z 0, 1 and 2. Today nothing can remove B alone. After removeMetaData(B) the list is A and C with z 0 and 2. The next getAllEntities runs checkSort, and A and C come back with z 0 and 1. Without the flag, the gap would stay until the next add. It could also matter to loaders that derive a new z from getLayerEntitySize(100), because a count of 2 next to a highest z of 2 would give a collision. Collections.sort is stable and the comparator probably orders by z, so the relative order of the survivors is kept either way.

For removeMetaDataByType I walk each layer list with an Iterator, so removing during the walk is safe. That needs a java.util.Iterator import. The match is type.equals(data.getType()), copied from findEntitiesByType, so the contract is the same: a null type argument throws NullPointerException, and an entity whose own type is null is simply not matched. Each match is removed through the iterator, then disposed and counted. isNeedSort and invalidate fire once at the end, and only if the count is positive. For example, if layer 100 holds two text entities and an image, and layer 200 holds one text entity, then removeMetaDataByType("text") returns 3. Layer 100 is left with the image at z 0 after the next read, and layer 200's list is empty. A type that matches nothing returns 0 and neither invalidates nor touches the flag.

I don't call checkSort before removing, unlike removeMetaDataByLayer. Removal doesn't depend on order, and setting the flag defers the reindex to the next reader. This is cheaper when several removals happen in a row. No nesting issues arise: the helper is called while the monitor is held, and Java monitors are re-entrant, which the class already relies on when addMetaData calls hasMetaData.

removeMetaData(null) returns false rather than throwing. hasMetaData already treats null that way, and a removal that reports "nothing removed" is the natural reading. addMetaData's null contract is unchanged.

Some comments need updating. The class header currently says addMetaData is what marks the lists unsorted. It should now say removals do so too, and that the next read closes z gaps. The isNeedSort comment says it is set by each successful add. It becomes "add or removal". The checkSort comment gains the gap-closing example. The hasMetaData comment about entities whose layer changed is still true of hasMetaData itself, but I add that removeMetaData still finds such entities, so readers don't assume removal shares the limitation. removeExclusionMetaData's comment stays accurate.

Nothing existing changes behaviour. addMetaData, removeMetaDataByLayer, the readers and the exclusive layers work exactly as before. The factories that call new BlockData(), setOrder, setBlockID, addMetaData and getLayerEntitySize compile and behave the same. The subclasses inherit the new methods without conflict, unless one already declares a method with the same signature. That is unlikely, but it still has to be checked.

Tests should cover several cases. Removing the middle of three entities on one layer returns true, disposes only that entity, and leaves the other two with z 0 and 1 after getAllEntities. Removing an entity that is not in the block returns false, and getAllEntities still shows the original z values untouched. An entity added on layer 100 and then moved with setLayer to another number is still found and removed. After a removal empties a layer, getLayerEntitySize reports 0. removeMetaDataByType returns the right count across several layers and leaves other types in place. A null type throws, matching findEntitiesByType.

@@ -1,7 +1,9 @@
 /*
  * Block file entity that owns its child MetaData, grouped into per-layer lists keyed by layer
- * number. addMetaData files each entity under its own layer and marks the lists unsorted. Readers
- * call checkSort, which sorts each layer and rewrites z indexes before results are built. Results
+ * number. addMetaData files each entity under its own layer and marks the lists unsorted.
+ * removeMetaData and removeMetaDataByType take single entities out again, dispose them and mark
+ * the lists unsorted as well. Readers call checkSort, which sorts each layer and rewrites z
+ * indexes before results are built, so gaps left by a removal are closed on the next read. Results
  * are flattened copies in ascending layer order, because SparseArrayCompat keeps its keys sorted.
  * Every access locks on the entities map, and nested calls re-enter the same monitor.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockData extends FileEntityData {
@@ -31,8 +34,8 @@
     //block 的唯一ID
     private String blockID;
     /**
-     * Set by each successful add and cleared by checkSort, so sorting runs only after the lists
-     * have changed.
+     * Set by each successful add or removal and cleared by checkSort, so sorting runs only after
+     * the lists have changed.
      */
     private boolean isNeedSort = false;
 
@@ -170,13 +173,75 @@
         }
     }
 
-    public boolean hasMetaData(MetaData metaData) {
+    /**
+     * Removes a single entity from this block. The list for the entity's current layer is
+     * searched first; if it is not there, for example because its layer changed after it was
+     * added, every other layer is searched as well. The stored entity that equals metaData is
+     * disposed, the list stays in the map even when it becomes empty, and the remaining entities
+     * get contiguous z indexes on the next read.
+     *
+     * @param metaData the entity to remove, may be null
+     * @return true if an entity was found and removed
+     */
+    public boolean removeMetaData(MetaData metaData) {
         synchronized (entities) {
             if (metaData == null) {
                 return false;
             }
+            final List<MetaData> list = findLayerListOf(metaData);
+            if (list == null) {
+                return false;
+            }
+            final int index = list.indexOf(metaData);
+            final MetaData removed = list.remove(index);
+            removed.dispose();
+            isNeedSort = true;
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * 根据类型，移除对应的子类数据
+     * <p>
+     * Every removed entity is disposed. Lists that become empty stay in the map, and invalidate
+     * runs only if something was removed.
+     *
+     * @param type 类型, must not be null
+     * @return the number of entities removed
+     */
+    public int removeMetaDataByType(String type) {
+        synchronized (entities) {
+            int removed = 0;
+            for (int i = 0; i < this.entities.size(); i++) {
+                final Iterator<MetaData> it = this.entities.valueAt(i).iterator();
+                while (it.hasNext()) {
+                    MetaData data = it.next();
+                    // Same matching as findEntitiesByType: a null type throws, an entity whose own
+                    // type is null is not matched.
+                    if (type.equals(data.getType())) {
+                        it.remove();
+                        data.dispose();
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                isNeedSort = true;
+                invalidate();
+            }
+            return removed;
+        }
+    }
+
+    public boolean hasMetaData(MetaData metaData) {
+        synchronized (entities) {
+            if (metaData == null) {
+                return false;
+            }
             // Searches only the list for the entity's current layer, using equals. An entity whose
-            // layer changed after it was added is not found.
+            // layer changed after it was added is not found here, though removeMetaData still
+            // finds and removes it.
             final List<MetaData> list = this.entities.get(metaData.getLayer(), null);
             return list != null && list.contains(metaData);
         }
@@ -206,7 +271,9 @@
 
     /**
      * After sorting with MetaData.Z_COMPARATOR, each entity's z is reset to its index, so a layer
-     * of three entities ends up with z values 0, 1 and 2.
+     * of three entities ends up with z values 0, 1 and 2. This also closes the gap a removal
+     * leaves: once the middle of three entities is removed, the other two go from z 0 and 2 back
+     * to 0 and 1.
      */
     private void checkSort() {
         synchronized (entities) {
@@ -228,6 +295,24 @@
     }
 
     /**
+     * Returns the list that holds metaData, trying the list for its current layer first and then
+     * every other layer, or null if no list contains it. Callers hold the entities lock.
+     */
+    private List<MetaData> findLayerListOf(MetaData metaData) {
+        final List<MetaData> own = this.entities.get(metaData.getLayer(), null);
+        if (own != null && own.contains(metaData)) {
+            return own;
+        }
+        for (int i = 0; i < this.entities.size(); i++) {
+            final List<MetaData> list = this.entities.valueAt(i);
+            if (list != own && list != null && list.contains(metaData)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Layers 0 and 200 hold at most one entity when added through addMetaData, because their
      * current contents are disposed and cleared first. Other layers accumulate entities.
      */
